Adapters that initialize the marketplace SDK through our helper have no way to learn how it went. The status reaches a log line and stops there, so an adapter can neither hold its first load until the SDK is ready nor tell a rejected app id from an internal failure. Callers should be able to ask to be told when initialization succeeds, or fails with one of our own ad error codes. They should also get an answer when the SDK is already initialized. Existing calls that ask for nothing must keep behaving as they do today.

The init method takes a context and an app id, checks wasInitialized, and if that is false hands the SDK a listener. That listener is the only place where the outcome is known, and it does two things with it: it logs the status and then sets GDPR consent. The status is never compared with anything and never leaves the callback. The method returns void straight after starting the SDK, so from a caller's side a good start and a refused one look exactly alike.

That matters because initialization finishes through a callback, not by the time init returns. The banner, interstitial and rewarded video adapters each check wasInitialized and call init with a context and an app id. With the present signature they can only call it and carry on. If the app id is wrong, the earliest sign they get is probably a failed ad request later, by which time the more precise reason has already gone to the log. The need, then, is to pass on what the callback already receives.

I want a small listener interface of our own, with one method for success and one for failure that carries a DGAdErrorCode. I could let callers pass the SDK's listener type directly, but then every adapter would have to interpret FyberInitStatus itself, and this class exists to keep that translation in one place. A single method taking a nullable error code would also work, but two methods make the success case impossible to misread and match the split between loaded and failed that ad callbacks usually have.

The listener goes in through a three-argument init, and the two-argument form stays and delegates with null. The adapters call the two-argument form, so they must compile and behave as before. With a null listener the new code skips every notification: the same wasInitialized check runs, the same choice between TEST_APPID and the caller's id is made, and the callback still logs and sets consent. When the SDK is already up, a call without a listener still does nothing at all.

The status needs a mapping into our codes. INVALID_APP_ID is a configuration mistake, so it becomes NETWORK_INVALID_STATE, in line with how this class treats an unknown app id reported on an ad request. FAILED and FAILED_NO_KITS_DETECTED are the SDK failing to come up, so both become INTERNAL_ERROR. Any other value, null included, becomes UNSPECIFIED, so a status introduced by a later SDK version still reaches the caller as a failure and is not silently dropped. I keep this as a separate package-private helper, because an init status and an ad request error are different types with different meanings.

Order inside the callback is important. The notification has to come after setGdprConsent, because a caller told of success is likely to start a load at once, and that load should see the consent value already in place. Consent itself keeps its current rule: it is set on the callback whatever the status is, and a failed initialization does not skip it. So the null check on the listener has to sit below the consent call, never above it.

The already initialized case needs its own answer. Today the whole body sits inside the negated wasInitialized check, so a caller waiting on a listener would wait forever if another adapter had got there first. I add a branch that reports success in that case. It fires synchronously, before init returns, which differs from the normal path, so the comment on the method says so. Posting it to a handler would hide the difference, but it would bring in a threading decision that nothing here calls for.

That branch trusts wasInitialized, which is the same signal the method already relies on to decide whether to start the SDK. Whether the SDK can return true while a first start is still running, or after one that failed, still has to be checked against its documentation. I prefer not to build a second record of the state beside the SDK's own, since the two could disagree.

Two examples show the difference. Suppose the SDK is not initialized and calls back with INVALID_APP_ID. Under the present lines the status is logged, consent is set, and the caller hears nothing. Under the new lines the same two steps happen and then onInitFailed receives NETWORK_INVALID_STATE. Now suppose wasInitialized returns true and a caller passes a listener: the present check falls through with no effect, whereas the new branch calls onInitSucceeded once and does not call initialize.

A test should pin the mapping first: the three named failures, and null giving UNSPECIFIED. With the SDK's static entry points stubbed, it should also check that SUCCESSFULLY leads only to onInitSucceeded, that consent is set before the listener hears anything, that an initialized SDK answers straight away without a second start, and that the two-argument call completes quietly for both a success and a failure. The class comment has to change too, since it says that init does nothing once the SDK is initialized, and that no longer holds for a caller who passes a listener.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Fyber Marketplace (Inneractive) SDK. They check that mediation extras carry both
- * an app id and a placement id, map Inneractive error codes onto DGAdErrorCode, and initialize the
- * SDK. init does nothing if the SDK reports it was already initialized. GDPR consent is set only
- * from the initialization callback.
+ * an app id and a placement id, map Inneractive error codes and failed initialization statuses onto
+ * DGAdErrorCode, and initialize the SDK. If the SDK reports it was already initialized, init starts
+ * nothing and only tells the InitListener, if one was passed. GDPR consent is set only from the
+ * initialization callback.
  */
 package com.ixnotia.admediation;
 
@@ -14,6 +15,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode;
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener;
+import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener.FyberInitStatus;
 
 import java.util.Map;
 
@@ -33,6 +35,16 @@
     public final static String TEST_SPOT_BANNER = "233470";
     public final static String TEST_SPOT_INTERSTITIAL = "233471";
     public final static String TEST_SPOT_REWARDEDVIDEO = "233472";
+
+    /**
+     * Receives the outcome of init. Callbacks arrive on whatever thread the SDK reports on, or on
+     * the calling thread when the SDK was already initialized.
+     */
+    public interface InitListener {
+        void onInitSucceeded();
+
+        void onInitFailed(DGAdErrorCode errorCode);
+    }
 
     public static boolean wasInitialized() {
         return InneractiveAdManager.wasInitialized();
@@ -71,7 +83,30 @@
         return DGAdErrorCode.UNSPECIFIED;
     }
 
+    /**
+     * INVALID_APP_ID becomes NETWORK_INVALID_STATE, as UNKNOWN_APP_ID does in convert. The other
+     * known failures become INTERNAL_ERROR. Anything else, including null, becomes UNSPECIFIED.
+     * Only meant for statuses other than SUCCESSFULLY.
+     */
+    static DGAdErrorCode convertInitFailure(FyberInitStatus status) {
+        if (FyberInitStatus.INVALID_APP_ID == status) {
+            return DGAdErrorCode.NETWORK_INVALID_STATE;
+        } else if (FyberInitStatus.FAILED == status ||
+                FyberInitStatus.FAILED_NO_KITS_DETECTED == status) {
+            return DGAdErrorCode.INTERNAL_ERROR;
+        }
+        return DGAdErrorCode.UNSPECIFIED;
+    }
+
     public static void init(Context context, String appId) {
+        init(context, appId, null);
+    }
+
+    /**
+     * Initializes the SDK and reports the outcome to listener, which may be null. If the SDK was
+     * already initialized, listener is told of success before this method returns.
+     */
+    public static void init(Context context, String appId, final InitListener listener) {
         if (!wasInitialized()) {
             OnFyberMarketplaceInitializedListener initialListener = new OnFyberMarketplaceInitializedListener() {
                 @Override
@@ -80,6 +115,16 @@
                     // Consent is the inverse of the GDPR check, so a user under GDPR gets
                     // setGdprConsent(false). It runs on the callback whatever status is reported.
                     InneractiveAdManager.setGdprConsent(!DGAdUtils.fallUnderGDPR());
+
+                    // Notify last, so that a load started by the listener sees the consent value.
+                    if (listener == null) {
+                        return;
+                    }
+                    if (FyberInitStatus.SUCCESSFULLY == fyberInitStatus) {
+                        listener.onInitSucceeded();
+                    } else {
+                        listener.onInitFailed(convertInitFailure(fyberInitStatus));
+                    }
                 }
             };
 
@@ -89,6 +134,8 @@
             } else {
                 InneractiveAdManager.initialize(context, appId, initialListener);
             }
+        } else if (listener != null) {
+            listener.onInitSucceeded();
         }
     }
 }
